In the VIP privilege cells, bindPrivilegeView tests the locked state twice and spells out the lock and red point visibility in duplicate branches, so the icon and the lock could drift apart. State each decision once, and keep what every cell shows exactly as it is today.

bindPrivilegeView compares item.permissionMark with AppConstants.pendingIndex twice: once to choose between spareUnPrivilegeIcon and sparePrivilegeIcon, and again to show or hide iv_privilege_lock. These are one decision, because the unprivileged icon and the lock belong together. If someone later changes only one of the comparisons, a cell could show the unprivileged icon without a lock. The lock and the red point also each use an if/else whose branches repeat the same findViewById call and differ only in View.VISIBLE or View.GONE.

I compute the locked state once, before the icon is loaded, and use it for both the icon and the lock. The red point condition gets a name in the same way, and each view then has a single visibility assignment that picks its value from a Boolean. I considered a small helper that takes a view id and a Boolean, but with only two such toggles here it would add indirection and save very little. An if expression is enough.

The order inside the red point condition has to stay. hasUnreadChildRedPoint is still asked first, and item.currentLevel is compared with vipLevel only when that call returns true. The == true comparison also has to stay, because redPointManager is nullable and a null manager must still give false. The hidden state remains GONE for both views, not INVISIBLE, so the layout does not shift. The signature of bindPrivilegeView does not change, and VipCenterActivity and NewVipUserCenterActivity keep creating the adapter with no arguments.

An entry whose permissionMark equals pendingIndex gets spareUnPrivilegeIcon and a VISIBLE lock under both the present and the new lines; any other mark gives sparePrivilegeIcon and GONE. For an entry with an unread red point and currentLevel 3, a vipLevel of 2 gives GONE before and after, while a vipLevel of 3 gives VISIBLE. A test should pin down those four cases, plus a null redPointManager, which must leave iv_managerHasRedPoint GONE.

@@ -97,25 +97,21 @@
      * unprivileged icon and a visible lock, while the introduction text is hidden in every case.
      */
     fun bindPrivilegeView(item: VipPrivilegeContentBean, container: View, position: Int) {
+        val isLocked = item.permissionMark == AppConstants.pendingIndex
         ImageLoader2.loadCircleImage(context,
-            if (item.permissionMark == AppConstants.pendingIndex) item.spareUnPrivilegeIcon else item.sparePrivilegeIcon,
+            if (isLocked) item.spareUnPrivilegeIcon else item.sparePrivilegeIcon,
             container.findViewById(R.id.iv_privilege_icon))
         container.findViewById<TextView>(R.id.tv_privilege_name).text = item.privilegeName
-        if (item.permissionMark == AppConstants.pendingIndex) {
-            container.findViewById<ImageView>(R.id.iv_privilege_lock).visibility = View.VISIBLE
-        } else {
-            container.findViewById<ImageView>(R.id.iv_privilege_lock).visibility = View.GONE
-        }
+        container.findViewById<ImageView>(R.id.iv_privilege_lock).visibility =
+            if (isLocked) View.VISIBLE else View.GONE
         container.findViewById<TextView>(R.id.tv_privilege_introduction).visibility = View.INVISIBLE
         val redPointManager: RedPointManager? = SdkConfig.redPointManager
         // A red point needs both an unread child red point for this code under VIP_CODE and a
         // match with the current level; a null manager hides it.
-        if (redPointManager?.hasUnreadChildRedPoint(RedPointManager.VIP_CODE,
-                item.code) == true && item.currentLevel == vipLevel) {
-            container.findViewById<ImageView>(R.id.iv_managerHasRedPoint).visibility = View.VISIBLE
-        } else {
-            container.findViewById<ImageView>(R.id.iv_managerHasRedPoint).visibility = View.GONE
-        }
+        val showRedPoint = redPointManager?.hasUnreadChildRedPoint(RedPointManager.VIP_CODE,
+            item.code) == true && item.currentLevel == vipLevel
+        container.findViewById<ImageView>(R.id.iv_managerHasRedPoint).visibility =
+            if (showRedPoint) View.VISIBLE else View.GONE
         // The VIP-day tag takes priority over the bubble title, and a null handler falls through
         // to the bubble branch.
         if (vipDayHandler?.containsShowCode(item.code) == true) {  //包含该特权编号时显示VIP日标签
